The test helpers can click a view only when it sits in an activity. Buttons on a fragment's page, such as the "me" tab from openMyPage, must be clicked by hand, and then the main looper is not idled afterwards. Typing into a missing field fails with a bare NullPointerException. Tests should be able to click under any view root, and a bad id should fail with the resource name.

Today `click(Activity, int)` is the only helper that clicks a view by id. It looks the view up on the activity, asserts it exists with a message built from the resource entry name, performs the click and idles the main looper. `type` already has a `View` form next to its `Activity` form, so text can be typed into any subtree, but clicking by id cannot. A test that wants the logout button on the page returned by `openMyPage` has to call `findViewById(...).performClick()` itself. That skips both the "no view" assertion and the `idle()` that lets the click's consequences run.

I want a `click(View root, int id)` that does exactly what the activity form does, and I want the activity form to delegate to it through `activity.getWindow().getDecorView()`, the same way `type(Activity, ...)` does. `Activity.findViewById` searches the window's decor view, so existing callers find the same view. They also get the same message, because `getResourceEntryName` depends only on the id. I prefer this to a separate helper for fragments. A plain view root also covers the window of a dialog or bottom sheet, which tests already reach through `getWindow().getDecorView()` when they use `clickRow`.

While the helpers are View-rooted, `type(View, ...)` should fail as clearly as `click` does. Right now, if the id is absent, `firstEditText(null)` returns null. If the id names a layout with no EditText inside, it also returns null. Either way `setText` throws a NullPointerException that names nothing. I add two assertions: one for the missing view, reusing click's "no view " wording, and one for a view with no text field in it. A passing test behaves exactly as before. Only a failing one now reports which id was wrong.

Take `click(openMyPage(home), R.id.btnLogout)` as an example. Today it does not compile. Afterwards it clicks the button and idles, so a following `follow(MainActivity.class)` or toast check sees the result. Now take `type(place, R.id.itemPhone, "")` where the layout had no EditText. Today it dies with an NPE inside `type`. Afterwards it fails with "no text field in itemPhone". Overload resolution is unambiguous, because `Activity` is not a `View`.

@@ -149,7 +149,10 @@
 
     protected void type(View parent, int id, String text) {
         View view = parent.findViewById(id);
-        firstEditText(view).setText(text);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id), view);
+        EditText field = firstEditText(view);
+        assertNotNull("no text field in " + parent.getResources().getResourceEntryName(id), field);
+        field.setText(text);
         idle();
     }
 
@@ -173,8 +176,13 @@
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view under root, such as the page of a fragment or the window of a dialog. */
+    protected void click(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
     }
